A button that shows only an icon has no name for people who use a screen reader. The icons in the button content are always drawn without a content description, and whoever builds the content has no way to give one. Let callers describe the leading and the trailing icon separately, so that accessibility services can announce what an icon-only button does. An icon without a description should still count as decoration. Places that build the content the way they do today must keep compiling and get the same button as now.

The content class draws up to three slots: a leading icon, a text and a trailing icon. Both icon slots call IconKt.a with the painter first and a literal null second. In Material 3 the second argument of Icon is the content description, the string that accessibility services announce in place of the picture. So every icon drawn here is declared to be pure decoration, whatever it shows.

That is the right default while a text sits next to the icon. A trailing arrow beside "Buy" adds nothing that a listener needs. But the text slot is optional: it has its own null check and its own branch for being absent. When it is absent the icon is the only thing that carries meaning, and the icon is precisely the part that stays silent. A sighted user sees a magnifying glass, while a screen reader user most likely hears a button without a name.

The caller cannot repair this through the class as it stands. The constructor takes a text, two painters and one colour, and the fields mirror those four values. There is nowhere to put a description. A caller could wrap the whole button in its own semantics, but then every use has to remember to do so, and the knowledge of what an icon means ends up far from the place where the icon is chosen. The content class is where painter and icon call meet, so the description belongs here.

I give each icon its own nullable description. One description for the whole row would be simpler, but it would have to be attached to the row node or to one of the icons by some rule, and a button with two meaningful icons could not express both. With one string per icon, each value goes straight into the argument that Icon already offers for it, and there is no rule to learn beyond "null means decoration".

I also consider deriving a description automatically, for example by reusing the text. That helps nobody: when the text exists it is already read out, so repeating it on an icon only makes the announcement longer, and when it is null there is nothing to derive from. The meaning of a painter is known only to the caller, so the caller has to supply it.

The existing four-argument constructor has to stay. SmallButtonContent builds this content with a label, an icon, a colour and a second icon, and hands it to a composable lambda. That call must compile and behave as it does now. I keep the signature and let it delegate to the fuller constructor with null for both descriptions, so both icon calls receive the same null that is written there today.

In the fuller constructor I put each description directly after its painter instead of appending both at the end. Two neighbouring String parameters at the tail would be easy to swap, and the compiler would not object to it. Paired with the painters, a call reads as icon plus its meaning, the colour, then icon plus its meaning. The text is still the first argument, so the two constructors read alike.

With descriptions in place, the two icon slots would be two copies of the same seven-line block, differing in painter, description and group key. Both need the same treatment, and a mistake in one of them, such as a leading description passed to the trailing icon, would be easy to miss. I therefore move the block into a private composeIconSlot method, and each slot becomes a single call whose arguments sit side by side. The text slot stays inline, because nothing else shares its shape.

The group keys need care in that move. The leading icon opens group 887120591, the trailing one 887911246, and an absent slot opens 883876751. Those numbers have to stay as they are and stay distinct per slot, so the method receives the key for the present case and uses the shared one for the absent case. I give the three values names, since the absent key is now needed both in the method and in the text slot. Every path through the method still opens exactly one group and closes it once, so the sequence of groups under the row does not change.

The description does not take part in choosing the key. If an icon stays and only its description changes, for instance from "Play" to "Pause", the slot keeps its group and Icon simply receives a new string. The trailing masks of the icon call, 8 and 4, can stay too. In the usual layout of these masks the 8 falls in the painter's bits and leaves the description's bits at zero, which tells Icon to compare the value itself. The 4 marks the third argument, the modifier, as defaulted. Passing a real string therefore needs no different mask.

Take an icon-only button with text null, a search painter as the leading icon and no trailing icon. Under the present lines the leading slot opens group 887120591 and calls IconKt.a with the painter, null, null, the colour, the composer, 8 and 4. The other two slots open the absent group 883876751. Nothing in the row has a name. Under the new lines, with "Search" as the leading description, the groups are the same three in the same order, and the only difference is that the second argument is "Search".

Now take text "Buy" with a trailing arrow, built through the four-argument constructor. Today the leading slot opens 883876751, the text is drawn, and the trailing slot opens 887911246 with null as the description. Afterwards the delegating constructor stores null in both description fields, composeIconSlot hands that null on, and the calls on the composer are identical. The arrow stays decoration and only the text is announced.

A few edge cases follow from this. A description given for an icon that is null has no effect, because the absent branch never reads it; I say so in the comment on the constructor instead of rejecting it, since a caller may well choose the painter conditionally and leave the description fixed. An empty string is passed through as given, so a caller who means decoration should pass null. When both a text and a description are present, a screen reader probably reads both, which is what the caller asks for by supplying them.

A test should pin down the outcome and not the group numbers. Icon-only content with the leading description "Search" should expose a node with that content description, and the same content built with four arguments should expose none. A case with both icons and two different descriptions is worth having, because it catches a swap between leading and trailing, and it should check their order in the row as well. Finally, content with a description but no painter should compose without any described node.

@@ -4,6 +4,10 @@
  * prepares a centered row measure policy, the composition locals and the padded modifier. It then
  * creates or reuses the node and sets those values on it. Finally it composes the three slots as
  * children and closes the node with endNode.
+ *
+ * Each icon can carry a content description, which accessibility services announce in place of the
+ * picture. An icon without one counts as decoration. That suits a button whose text already says
+ * what it does; a button that shows only an icon needs a description to have a name at all.
  */
 package app.ui.button;
 
@@ -36,16 +40,44 @@
 import painter.Painter;
 
 public final class TextWithIconsContent implements Function2 {
+    // Group keys of the two icon slots when their icon is present. They must differ, so that the
+    // composer can tell the slots apart.
+    private static final int LEADING_ICON_KEY = 887120591;
+    private static final int TRAILING_ICON_KEY = 887911246;
+
+    // Group key of any slot, icon or text, whose content is absent.
+    private static final int ABSENT_SLOT_KEY = 883876751;
+
     public final String text;
     public final Painter leadingIcon;
+    // What the leading icon means, for accessibility services; null marks it as decoration.
+    public final String leadingIconDescription;
     public final long textColor;
     public final Painter trailingIcon;
+    // What the trailing icon means, for accessibility services; null marks it as decoration.
+    public final String trailingIconDescription;
 
+    // Content whose icons are both decoration. Use it when the text alone names the button.
     public TextWithIconsContent(String text, Painter leadingIcon, long textColor, Painter trailingIcon) {
+        this(text, leadingIcon, null, textColor, trailingIcon, null);
+    }
+
+    // Content whose icons can be announced. Each description follows the icon it belongs to and may
+    // be null on its own. A description given for an icon that is null has no effect. When text is
+    // null, at least one icon should be described, or the button has nothing to announce.
+    public TextWithIconsContent(
+            String text,
+            Painter leadingIcon,
+            String leadingIconDescription,
+            long textColor,
+            Painter trailingIcon,
+            String trailingIconDescription) {
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.textColor = textColor;
         this.trailingIcon = trailingIcon;
+        this.leadingIconDescription = leadingIconDescription;
+        this.trailingIconDescription = trailingIconDescription;
     }
 
     @Override
@@ -104,15 +136,10 @@
             Updater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set(composer, mod, ComposeUiNode.Companion.getSetModifier());
 
-            // All three optional slots use 883876751 as their absent-case constant, while each
-            // present case has its own. Every branch pair is followed by one composer.endReplaceGroup().
-            if (leadingIcon != null) {
-                composer.startReplaceGroup(887120591);
-                IconKt.a(leadingIcon, null, null, textColor, composer, 8, 4);
-            } else {
-                composer.startReplaceGroup(883876751);
-            }
-            composer.endReplaceGroup();
+            // All three optional slots use ABSENT_SLOT_KEY when their content is absent, while each
+            // present case has its own key. Every slot opens one group and closes it again, so the
+            // node always gets three groups in the same order.
+            composeIconSlot(composer, leadingIcon, leadingIconDescription, LEADING_ICON_KEY);
 
             if (str != null) {
                 composer.startReplaceGroup(887385920);
@@ -125,17 +152,11 @@
                 // of the typography read from LocaleTheme.typographyLocal.
                 TextKt.d(str, modifier2, textColor, 0L, null, 0L, null, clickableAction, 0L, 2, false, 1, 0, null, style, composer, 48, 24960, 109560);
             } else {
-                composer.startReplaceGroup(883876751);
+                composer.startReplaceGroup(ABSENT_SLOT_KEY);
             }
             composer.endReplaceGroup();
 
-            if (trailingIcon != null) {
-                composer.startReplaceGroup(887911246);
-                IconKt.a(trailingIcon, null, null, textColor, composer, 8, 4);
-            } else {
-                composer.startReplaceGroup(883876751);
-            }
-            composer.endReplaceGroup();
+            composeIconSlot(composer, trailingIcon, trailingIconDescription, TRAILING_ICON_KEY);
 
             // This must stay after the last slot group so that all three slots stay children of
             // the node opened above.
@@ -145,4 +166,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one icon slot in a group of its own: the icon in textColor with its description, or
+    // an empty group when there is no icon. presentKey is the group key for the case with an icon.
+    // The description does not affect the key, so a new description keeps the icon's group.
+    private void composeIconSlot(
+            Composer composer, Painter icon, String description, int presentKey) {
+        if (icon != null) {
+            composer.startReplaceGroup(presentKey);
+            IconKt.a(icon, description, null, textColor, composer, 8, 4);
+        } else {
+            composer.startReplaceGroup(ABSENT_SLOT_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
